The recent content banner only appears once its photo has loaded. If the photo fails to load, the banner never turns up, and on a slow connection it stays away for as long as the download takes, although the title alone is worth showing. Please let the banner wait a few seconds at most for the photo and then appear with just the title and no empty image area. A photo that arrives later should still be filled in, without reopening a closed banner. A load started for an earlier refresh must never change a newer one.

The banner's appearance currently hangs entirely on the photo. Inside `updateView`, the coroutine executes the Coil request, casts the result to `SuccessResult`, and only then sets the drawable and makes `root` visible. Everything the user could read is ready before that, because `literatureTitle` already holds `item.name` when the request starts.

When the load fails, Coil does not throw. It returns a result that is not a `SuccessResult`, so the cast throws instead. The `catch` prints the message and nothing touches `root`. A banner that was hidden stays hidden. A banner that was already visible from an earlier refresh stays visible, with its image cleared by `setImageDrawable(null)` and nothing put in its place.

A slow load has a milder form of the same problem. The coroutine has no limit of its own on the wait, so the banner turns up whenever the download ends. The photo is decoration for a title that could be read much earlier, so I want a bounded wait and a presentation that works without the photo.

The simplest alternative is to make `root` visible before the request starts and let the image pop in afterwards. I decide against it because the common case gets worse: with a normal connection or a cached image, the banner would first appear without its picture and then change its layout a moment later. A short grace period keeps the complete appearance for photos that load promptly, and only slow or failed loads see the text-only form. I choose 3,000 milliseconds, held in a constant next to `defaultFlag` and named in the same style.

Wrapping the request itself in a timeout would also be easy, but it would throw the download away when the limit passes. Instead I start the load with `async` and put `withTimeoutOrNull` around `await` only. The timeout then ends the waiting and not the load, so the same `Deferred` can be awaited again for a late photo. Both coroutines live in one `coroutineScope`, which means that cancelling the outer job also cancels the load.

The load moves into a helper that returns a `Drawable?`. It distinguishes `SuccessResult` from `ErrorResult` explicitly, and prints the throwable's message for the latter, so a failed photo becomes an ordinary null and no longer a failed cast. Other exceptions are still caught and printed as they are today. `CancellationException` has to be rethrown, because swallowing it would turn a cancelled load into a photo that seems to have failed. Catching the rest inside the helper also matters for `async`, since an uncaught exception there would fail the surrounding scope.

Take an item named "Winter Birds" whose photo request fails after 200 milliseconds, with the banner hidden beforehand. Under the present lines the cast throws, a message is printed, and `root` remains `GONE` for that refresh. Under the new lines the helper returns null, `await` completes at once, the image view becomes `GONE`, and `root` becomes `VISIBLE` after about 200 milliseconds. A known failure does not use up the full grace period.

Now take the same item with a photo that needs 5,000 milliseconds. Today the banner appears at about 5,000 milliseconds, complete. With the new lines it appears at about 3,000 milliseconds with the title alone, and at about 5,000 milliseconds the image view becomes visible with the drawable in it. A photo that needs 400 milliseconds gives the same outcome both ways: title and photo together at about 400 milliseconds.

The late photo needs care around the close button. Once the banner shows without its picture, the user can close it while the download is still running. If the late step made `root` visible again, the banner would come back after being dismissed. So the late step only sets the image and the image view's own visibility, and never touches `root`. I have not confirmed what `DismissClickListener` does beyond taking this fragment, but this holds whether it hides the view directly or goes through `updateView`.

Overlapping refreshes are the other thing to settle. The header says that `updateView` runs on resume, on session changes and on a foreground change, and each run that gets as far as the load launches its own coroutine today. Nothing cancels the previous one, so an older photo can land on a newer title. Adding a fallback would make that worse, because an old coroutine could show the banner after a newer call had decided to hide it. I therefore keep the `Job` in a field and cancel it at the very start of `updateView`, ahead of every early return, so that a call which hides the banner also stops the pending load.

One dismissal case remains to be checked. If the banner is already visible, a refresh is waiting for its photo, and the user closes the banner in that window, the first showing will make `root` visible again unless the dismissal calls `updateView`. The present lines have the same window, so this is not new, but I should read the listener to see whether it refreshes the fragment.

`lifecycleScope` runs on the main dispatcher, so the view updates need no `withContext(Dispatchers.Main)`, and both of those imports can go. The missing-context branch keeps its result, namely a `GONE` root, written as an early return like the other hide branches. `updateView` keeps its signature and the class keeps its name, so `ContentFragment`, which holds this fragment as a property, and `DismissClickListener`, which casts to it, still compile. The header comment says that the banner becomes visible only after the photo has loaded, and that sentence has to change with the behaviour.

Hiding the image view assumes that the layout closes up when `literatureImage` is `GONE`. That is probably so, but it deserves a look on a device, particularly if the title is constrained to the image. Because the helper sets the visibility in both directions, an image hidden for one item returns as soon as another item's photo loads.

A test should use a fake image loader and a controlled clock. It should pin down that a failing request shows the title with the image `GONE`, that a 400 millisecond photo is never preceded by a text-only banner, and that a 5,000 millisecond photo yields the text-only banner first and the image afterwards. Two more cases matter: hiding `root` before the late photo arrives must leave it hidden, and a second `updateView` call must keep the first call's photo from ever being set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible banner for the literature item stored in Paper under "most_recent_content".
  * updateView keeps the banner hidden unless three things hold: an item exists, the stored
- * "most_recent_content_can" flag is true, and the session is active. Even then, the banner becomes
- * visible only after Coil has loaded the item's photo. updateView runs again on resume, when the
+ * "most_recent_content_can" flag is true, and the session is active. Even then, the banner waits
+ * up to photoWaitMillis for Coil to load the item's photo. If the photo fails or takes longer, the
+ * banner appears with the title alone, and a late photo is filled in once it arrives. Each call of
+ * updateView cancels the load of the call before. updateView runs again on resume, when the
  * session state changes, and when the app's foreground state turns false, which also sets the
  * flag. The close button and the banner itself get click listeners built from this fragment and a
  * number.
@@ -10,6 +12,7 @@
 package nl.torravio.wait.ui.recent_content_banner
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,13 +21,17 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import nl.torravio.wait.databinding.FragmentRecentContentBannerBinding
 import io.paperdb.Paper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.torravio.wait.listeners.RecentContentListener
 import nl.torravio.wait.WaitApp
 import nl.torravio.wait.managers.SessionManager
@@ -35,10 +42,15 @@
 class RecentContentBannerFragment : Fragment() {
     private var binding: FragmentRecentContentBannerBinding? = null
     var helper : RecentContentListener? = null
+    // The photo load started by the latest updateView call
+    private var photoJob: Job? = null
 
     companion object {
 
         private const val defaultFlag = 0
+
+        // How long the banner is held back for its photo before it appears without one
+        private const val photoWaitMillis = 3_000L
 
     }
 
@@ -64,6 +76,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateView() {
+        // An older load must not show the banner or set its photo after this call.
+        photoJob?.cancel()
         try {
             val item: LiteratureItem? = Paper.book().read("most_recent_content", null)
 
@@ -82,29 +96,12 @@
             // Clears the previous image so an old photo isn't shown while the new one loads.
             binding?.literatureImage?.setImageDrawable(null)
             val applicationContext = activity?.applicationContext
-            applicationContext?.let { context ->
-                lifecycleScope.launch {
-                    try {
-
-                            val imageLoader = Coil.imageLoader(context)
-                            val request = ImageRequest.Builder(context)
-                                .data(item.photo)
-                                .build()
-                            // A failed load gives a non-success result, so this cast throws, and
-                            // the catch below leaves visibility unchanged.
-                            val result = (imageLoader.execute(request) as SuccessResult)
-                            val drawable: Drawable = result.drawable
-                            withContext(Dispatchers.Main) {
-                                binding?.literatureImage?.setImageDrawable(drawable)
-                                binding?.root?.visibility = View.VISIBLE
-                            }
-                    }
-                    catch (e: Exception) {
-                        println(e.message)
-                    }
-                }
-            } ?: run {
+            if (applicationContext == null) {
                 binding?.root?.visibility = View.GONE
+                return
+            }
+            photoJob = lifecycleScope.launch {
+                showWithPhoto(applicationContext, item)
             }
         }
         catch (e: Exception) {
@@ -113,6 +110,52 @@
             updateView()
         }
     }
+
+    // Waits up to photoWaitMillis for the photo, then shows the banner with or without it.
+    private suspend fun showWithPhoto(context: Context, item: LiteratureItem) {
+        coroutineScope {
+            val photo = async { loadPhoto(context, item) }
+            // The timeout ends only the waiting, the load itself goes on.
+            val promptPhoto = withTimeoutOrNull(photoWaitMillis) { photo.await() }
+            setPhoto(promptPhoto)
+            binding?.root?.visibility = View.VISIBLE
+
+            if (promptPhoto == null) {
+                // The banner may have been closed by now, so a late photo leaves root alone.
+                photo.await()?.let { setPhoto(it) }
+            }
+        }
+    }
+
+    // Returns null when the photo can't be loaded.
+    private suspend fun loadPhoto(context: Context, item: LiteratureItem): Drawable? {
+        return try {
+            val request = ImageRequest.Builder(context)
+                .data(item.photo)
+                .build()
+            when (val result = Coil.imageLoader(context).execute(request)) {
+                is SuccessResult -> result.drawable
+                is ErrorResult -> {
+                    println(result.throwable.message)
+                    null
+                }
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            println(e.message)
+            null
+        }
+    }
+
+    // Without a photo the image view is removed, so that no empty area is left.
+    private fun setPhoto(photo: Drawable?) {
+        binding?.literatureImage?.setImageDrawable(photo)
+        binding?.literatureImage?.visibility = if (photo != null) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
